The start run prints every screen's texts and nothing else. A screen that answers with a dialog, such as an error alert, a notice or a choice, leaves no trace in the output. When such a screen opens no further screen, the run just stops after the last screen's texts, and the reason is hidden in a dialog nobody sees. The run should also print the texts of the dialogs each screen shows when it is described, so the walk-through tells the whole story. The existing screen description used by the tests must not change.

The start method opens the launcher activity and then loops over screens. Each pass lets the looper and clock run for three seconds, prints describe(screen) and asks next() for the following screen. describe walks the activity's own window decor view with texts(), collecting every shown, non-empty TextView, and then adds the page of a WebView if there is one. Nothing looks at dialogs. A dialog gets its own window with its own decor view, so its title, message and buttons never reach the activity's view tree, and describe cannot find them.

That gap matters most on the screens where the run ends. next() waits up to sixty seconds for a started intent that names a component and returns null if none comes. A screen that reports a failed request or a refused sign-in in an alert and then waits for the user is exactly such a screen. The output shows its static labels and then ends, and the message that explains the stop is never printed.

I considered folding the dialog texts into describe itself. The tests call describe and check its output with contains. One checks a run of lines that ends with a newline, and another keeps the whole description of a list screen as shown. Appending more text at the end would probably leave those checks passing, but it changes what describe returns for every caller, which this task does not ask for. So I keep describe exactly as it is and add a separate dialogs(Activity) helper. The start loop prints its result right after the screen's description, and other tests can call it if they ever want it.

For collecting dialogs I use ShadowDialog.getShownDialogs() from Robolectric rather than ShadowAlertDialog.getLatestAlertDialog(), which ok() uses. The latest alert is only one dialog, and it may belong to an earlier screen. The shown list holds every dialog that show() was called on, including plain Dialogs and ProgressDialogs. The list also keeps dialogs that have since been dismissed, so I filter on isShowing().

Earlier screens are not finished when the run moves on. A dialog an earlier screen left open would still be showing and would be printed under the wrong screen. So each dialog must belong to the described activity. Dialog.getContext() usually returns a ContextThemeWrapper around the context the dialog or its builder was given. A small private owner(Dialog) helper unwraps ContextWrapper base contexts until it reaches an Activity, and returns null when it reaches something else or a null base. Only dialogs whose owner is the screen itself are printed. A dialog built on the application context has no owner activity and is left out. I accept that, because it cannot be tied to a screen anyway.

The texts of a dialog come from the same private texts() walk, run over d.getWindow().getDecorView(). That picks up the title, the message, the labels of visible buttons and any TextViews of a custom view, and it skips empty and hidden ones, the same rule the screen description follows. A button that was never set stays hidden in the alert layout, so it does not print. Each dialog starts with a "dialog:" line so its texts can be told apart from the screen's. When the screen shows no dialog the helper returns an empty string, and start prints exactly what it prints today.

Take a screen with two labels and no dialog. The loop prints "== " and the class name, then the two labels, before and after the change, because dialogs returns "". Now take a screen that shows an alert built on it, with a title, a message and an OK button. Today only the header and labels print. Afterwards the same block is followed by "dialog:", then the title, the message and OK, each on its own line. ProgressDialogs are not excluded. If one is still up after the three-second pause, its message prints too, which tells the reader the screen is still waiting on a request.

Three imports are needed: android.content.Context and android.content.ContextWrapper for the owner walk, and org.robolectric.shadows.ShadowDialog for the shown list. Dialog is already imported for ok(). The class comment says each screen's texts are printed, so it has to mention the dialogs as well.

A test for the helper should pin down a few things. It returns an empty string for a screen with no dialog. It includes the message and the positive button's label of an alert built on the screen. It leaves out an alert built on another activity, and one that has been dismissed. ok() and the other helpers stay as they are, so the existing tests keep what they get.

@@ -7,6 +7,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Html;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
 import backend.GnsServer;
@@ -34,7 +37,8 @@
 /**
  * The start, not a test (surefire's default pattern leaves it out; the README's start command runs
  * it): the app runs in Robolectric as Android would run it, from the launcher activity through each
- * screen that one opens, against the backend replacement, and each screen's texts are printed.
+ * screen that one opens, against the backend replacement, and each screen's texts are printed, followed
+ * by the texts of the dialogs the screen shows at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -48,7 +52,7 @@
         while (screen != null) {
             long shown = System.currentTimeMillis() + 3000;
             runUntil(() -> System.currentTimeMillis() > shown);
-            System.out.println(describe(screen));
+            System.out.println(describe(screen) + dialogs(screen));
             screen = next(screen);
         }
     }
@@ -218,6 +222,31 @@
         return out.toString();
     }
 
+    /**
+     * The texts of the dialogs the screen shows at the moment (an alert, a choice, a progress note),
+     * each after a "dialog:" line, or an empty string when it shows none. Dialogs of other screens, and
+     * dialogs built on no screen, are left out.
+     */
+    static String dialogs(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && owner(d) == screen) {
+                out.append("dialog:\n");
+                texts(d.getWindow().getDecorView(), out);
+            }
+        }
+        return out.toString();
+    }
+
+    /** The activity a dialog was built on, through the theme wrappers around it, or null. */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     private static void texts(View view, StringBuilder out) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText()).append('\n');
